When bind is given a root that is not a LinearLayout, the failure is misleading. Today it either runs all three lookups and then fails on a bare cast, or it reports m_close_iv as missing when the real problem is the root type. The wrong root should be reported clearly and up front.

bind finds m_close_iv, m_coupon_et and m_pay_tv in order. Only after all three are found does it cast rootView to LinearLayout. The root type is checked last.

If a caller passes a FrameLayout that holds all three children, every lookup succeeds and the cast then throws a ClassCastException that names no view. If the root is a plain View with no children, androidx.viewbinding.ViewBindings.findChildViewById probably finds nothing, so the first lookup fails. The caller then gets "Missing required view with ID: " followed by the full resource name of m_close_iv. That points at the layout's children when the root is what is wrong.

I want to check the root before any lookup and reject anything that is not a LinearLayout, naming the class actually received. I keep ClassCastException as the exception type, because that is what a wrong root that passes every lookup already produces today. Code that catches it keeps working for such roots; for them only the message becomes useful. I use concat to build the message, the same way the missing-view message is built. I take the text from rootView.getClass().getName() rather than getResourceName, because a root view may have no id, and getResourceName would then throw on its own.

After this check the cast at the end can no longer fail. The comment above the return says it fails with ClassCastException, so that comment has to change. The missing-view path stays as it is for any LinearLayout root: the first failing id is still reported by name through NullPointerException.

For example, passing a FrameLayout containing all three views now fails at once with "Root view must be a LinearLayout but was android.widget.FrameLayout", and no lookups run. Passing a TextView gives the same message ending in android.widget.TextView instead of probably claiming that m_close_iv is missing. A test should cover three cases. A correct LinearLayout root still binds. A LinearLayout without m_pay_tv still gets the NullPointerException naming m_pay_tv. A FrameLayout root gets the ClassCastException with its class name.

@@ -69,6 +69,13 @@
 
     @androidx.annotation.NonNull
     public static DialogCashCouponBinding bind(@androidx.annotation.NonNull View rootView) {
+        // The root type is checked before any lookup. A root without children would otherwise be
+        // reported as missing m_close_iv, and another ViewGroup could pass every lookup only to
+        // fail the final cast without saying what the root actually was.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+        }
         // Each lookup keeps its id so that a missing view can be reported by name.
         int id;
         // Lookups run in the order close, coupon, pay, and the first one that returns null ends
@@ -92,8 +99,8 @@
                 break missingId;
             }
 
-            // This is reached only after all three lookups succeed; the cast fails with
-            // ClassCastException if the layout root is not a LinearLayout.
+            // This is reached only after all three lookups succeed; the root type was checked
+            // before the lookups, so the cast cannot fail here.
             return new DialogCashCouponBinding((LinearLayout) rootView, closeIv, couponEt, payTv);
         }
         // id still holds the failed lookup's id. For example, a layout without m_pay_tv yields a
